When a channel is already playing, the check for whether to switch between HLS and TS misjudges many HLS streams as TS. It recognises HLS only when the whole current URL ends in ".m3u8". It therefore misses the HLS form of our own live-route URLs and any HLS URL with a query or fragment after the path. A channel can be told to switch to HLS while already on HLS, or stay on HLS when TS is preferred. Please make the check recognise these URLs correctly. Anything unrecognised should still count as TS, and URL selection should not change.

The decision to switch formats sits in `resolveRemapType`. It works out a wanted format, `remapType`, from the preference. If there is a current URL, it derives `currentType` and returns null when the two are equal. Everything therefore depends on `currentType` being right, and it comes from a single test: the trimmed current URL ends in ".m3u8", ignoring case. Anything else is TS.

That test does not fit the URLs this code builds itself. `parseLiveRoute` strips the captured suffix from a live-route URL and appends either `m3u8` or `ts`. The character before that suffix is a slash, because `LIVE_ROUTE_PATTERN` ends in a number, a slash and then the suffix. The HLS variant therefore ends in "/m3u8", never in ".m3u8", and the current check calls it TS every time.

Take a live-route channel with id `abc`, number 42 and a current URL ending in `abc/42/m3u8`. If `remapType` is HLS, the present lines compute a `currentType` of TS, find a difference and return HLS, so the caller is told to move to the format it is already on. If `remapType` is TS, they compute TS again, find no difference and return null, so the channel stays on HLS although TS is wanted. With the new lines the current format is HLS in both cases, so the first call returns null and the second returns TS.

The second gap is plain HTTP. A current URL whose path ends in `index.m3u8` followed by `?session=7` is an HLS playlist, but the string ends in `7`, so it counts as TS and gives the same two wrong answers. `parseLiveRoute` rejects a raw URL with a query, but that does not protect this check, because the current URL is a separate argument. It probably differs from the raw URL when a server redirects to an address with session parameters.

I want the format of the current URL to be decided in one place, with the channel's routes at hand. `resolveRemapType` already calls `parseLiveRoute` but only compares the result with null and throws it away. Keeping that result lets me first ask whether the current URL is exactly one of the two variants. That is the strongest evidence available, and it holds whatever shape `StreamUrls.toAlternateUrls` gives its URLs. Only when neither variant matches do I judge by the shape of the URL.

The shape check has three steps. A URL that matches `LIVE_ROUTE_PATTERN` is decided by its captured suffix, compared without regard to case because the pattern ignores case too. Otherwise a URL that ends in ".m3u8" is HLS, exactly as today. Failing that, I cut off the fragment and the query and test the path that remains.

The middle step looks redundant, but it is there on purpose. A URL such as `play.php?file=news.m3u8` counts as HLS today because the whole string ends that way. If I looked only at the path, it would become TS, and a case that works now would break. Keeping the old test and adding the path test means that, short of an exact match with the channel's TS variant, no plain URL recognised as HLS today loses that result.

I considered parsing the current URL with `URI`, as `parseLiveRoute` does for the raw one. `URI` throws on characters that turn up in loosely built stream addresses, and I would then need a fallback for the failure anyway. Cutting at the first `#` and then at the first `?` is enough for a suffix test and cannot fail. I also considered widening the check to `endsWith("m3u8")` without the dot. That would fix the live-route case, but it would also accept a query value like `output=m3u8` on an arbitrary address and would still miss the session case.

The default for unknown URLs stays TS. An address without any extension tells us nothing, and today it causes no switch when TS is wanted and a switch when HLS is wanted. I see no better guess in the code, so I leave that alone. The early exits keep their meaning as well: a skipped remap, a raw URL that is not a route and a preference of `AUTO` all still return null, and so does a current format equal to the wanted one.

The route suffixes now matter in two places, since `parseLiveRoute` writes them and the shape check reads the HLS one. I give them names so that the two sides cannot drift apart. For the same reason I put the mapping from format to variant next to the mapping from URL to format, and let `selectUrl` use it. Its result is the same as before: HLS picks `hlsUrl` and TS picks `tsUrl`.

A few comments need care. The one in `resolveRemapType` says that a current URL counts as HLS only when it ends in .m3u8, which will no longer be true. The comment in `parseLiveRoute` about rejecting a query should say that it concerns the raw URL only, otherwise a reader may assume that the current URL is under the same limit. The comment at the top of the file should mention how the current format is read.

Tests should pin `resolveRemapType` for both wanted formats against a live-route current URL with each suffix, including an upper-case `M3U8`. They should cover a plain path ending in `.m3u8` with a query, with a fragment and with neither, and the `file=news.m3u8` query that must remain HLS. An address without an extension should still count as TS, and a null current URL should still yield the wanted format. For `selectUrl`, one check per format is enough to show that the same variant comes back.

@@ -2,7 +2,8 @@
  * Maps a channel's raw stream URL to HLS and TS variants and picks one using a playlist-level
  * ChannelFilter, which a remembered per-channel SourceTag can adjust. parseLiveRoute accepts
  * either a custom live-route URL or a plain http(s) URL. selectUrl returns the raw URL and
- * resolveRemapType returns null when parsing fails.
+ * resolveRemapType returns null when parsing fails. The format of the URL that is playing is read
+ * by comparing it with the channel's two variants first, then from the shape of the URL itself.
  */
 package app.livetv
 
@@ -21,6 +22,13 @@
     RegexOption.IGNORE_CASE
 )
 
+// The suffixes that LIVE_ROUTE_PATTERN captures. They follow a '/', so a live-route URL never ends
+// in HLS_EXTENSION.
+private const val HLS_ROUTE_SUFFIX = "m3u8"
+private const val TS_ROUTE_SUFFIX = "ts"
+
+private const val HLS_EXTENSION = ".m3u8"
+
 fun ChannelFilter.toStreamFormat(): SourceTag? = when (this) {
     ChannelFilter.AUTO -> null
     ChannelFilter.PREFER_HLS -> SourceTag.HLS
@@ -35,6 +43,35 @@
     else -> SourceTag.TS
 }
 
+private fun StreamRoutes.urlFor(format: SourceTag): String = when (format) {
+    SourceTag.HLS -> hlsUrl
+    SourceTag.TS -> tsUrl
+}
+
+/**
+ * Returns the format of [url], the URL that is playing for this channel. A URL that is neither one
+ * of the two variants nor recognisable as HLS counts as TS.
+ */
+private fun StreamRoutes.formatOf(url: String): SourceTag {
+    val trimmed = url.trim()
+    return when {
+        trimmed == hlsUrl -> SourceTag.HLS
+        trimmed == tsUrl -> SourceTag.TS
+        looksLikeHls(trimmed) -> SourceTag.HLS
+        else -> SourceTag.TS
+    }
+}
+
+private fun looksLikeHls(url: String): Boolean {
+    LIVE_ROUTE_PATTERN.matchEntire(url)?.let { match ->
+        return match.groupValues[1].equals(HLS_ROUTE_SUFFIX, ignoreCase = true)
+    }
+    // The playlist name can also be the last query value, so the whole URL is tested first.
+    if (url.endsWith(HLS_EXTENSION, ignoreCase = true)) return true
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(HLS_EXTENSION, ignoreCase = true)
+}
+
 fun resolveRemapType(
     rawUrl: String,
     preference: ChannelFilter,
@@ -42,18 +79,11 @@
     currentUrl: String?
 ): SourceTag? {
     // There is no remap when remapping is skipped, the URL is not a route, or the preference is
-    // AUTO; a current URL counts as HLS only when it ends in .m3u8, so any other URL counts as TS.
+    // AUTO, nor when the current URL already has the preferred format.
     if (skipRemap) return null
-    if (parseLiveRoute(rawUrl) == null) return null
+    val routes = parseLiveRoute(rawUrl) ?: return null
     val remapType = preference.toStreamFormat() ?: return null
-    if (currentUrl != null) {
-        val currentType = if (currentUrl.trim().endsWith(".m3u8", ignoreCase = true)) {
-            SourceTag.HLS
-        } else {
-            SourceTag.TS
-        }
-        if (remapType == currentType) return null
-    }
+    if (currentUrl != null && routes.formatOf(currentUrl) == remapType) return null
     return remapType
 }
 
@@ -81,15 +111,16 @@
     LIVE_ROUTE_PATTERN.matchEntire(trimmed)?.let { match ->
         val base = trimmed.dropLast(match.groupValues[1].length)
         return StreamRoutes(
-            hlsUrl = "${base}m3u8",
-            tsUrl = "${base}ts"
+            hlsUrl = base + HLS_ROUTE_SUFFIX,
+            tsUrl = base + TS_ROUTE_SUFFIX
         )
     }
     val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
     if (uri.scheme?.lowercase(Locale.US) !in setOf("http", "https")) return null
     if (uri.host.isNullOrBlank()) return null
     // Plain URLs with user info, a query or a fragment are rejected before
-    // StreamUrls.toAlternateUrls is tried.
+    // StreamUrls.toAlternateUrls is tried. This limits the raw URL only; a current URL may carry
+    // them and is still classified by formatOf.
     if (uri.userInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
     val alternate = StreamUrls.toAlternateUrls(trimmed) ?: return null
     return StreamRoutes(hlsUrl = alternate.hls, tsUrl = alternate.ts)
@@ -104,5 +135,5 @@
     } else {
         preference.toFallbackFormat()
     }
-    return if (format == SourceTag.HLS) routes.hlsUrl else routes.tsUrl
+    return routes.urlFor(format)
 }
